The group and ungroup policy repeats itself. The create methods for delete, group and ungroup each spell out the same walk from the host to its parent's model, with the same two null exits. The request type names for group and ungroup are written out separately where a request is answered and where it is recognised, so the two places can drift apart. Please state each of these once and make the delete and ungroup methods easier to read. This is a tidy-up only: every request must get the same command, or the same absence of one, as today.

The three create methods all open with the same six lines. They fetch the host's parent edit part, return null if there is none, fetch that part's model, and return null if that is missing too. Only after this does each method say anything of its own. A reader has to compare three copies to learn that they are identical, and anyone changing the rule for a host without a usable parent has to change it three times.

The second repetition is in the request types. The strings for group and ungroup appear in getCommand, which builds the commands, and again in understandsRequest, which says whether the policy recognises the request. Those two methods have to agree. If one literal were mistyped or renamed alone, the policy could claim to understand a request and then pass it to the base policy, or build a command for a type it never claims. The compiler would not notice either case.

For the parent lookup I want one private method that returns the parent's model, or null when there is no parent part or no model behind it. Both absences lead to the same answer in every create method today, so folding them into one null loses nothing. I keep it private because it is only an internal shorthand. Its name mentions the host explicitly, which also makes a clash with something inherited from ComponentPolicyBase unlikely, though compiling against that base is the real check.

I considered going further and having the shared method return a GraphicalEditModel, since delete and group both test for that type. That would be wrong for ungroup. The ungroup method only requires that the parent's model exists; it never asks what type it is. A narrower return type would turn a parent with some other model into null and silently refuse an ungroup that is allowed now. Returning Object keeps that difference visible in the callers, where it belongs.

Delete and group then no longer need a separate null test. An instanceof check is false for null, so a missing parent part, a missing model and a model of another type all fall out through the same condition. In delete I turn the condition round and leave early, which takes the command building out of its nested block and drops the trailing return. The parent's model stays in a local there, because it is also handed to setContainer.

In the group method I replace only the opening and let the block under the type check stand. The parent's model is used for nothing but that check, so no local is needed. Inside the block there is a further guard for a model that already has a container, with a comment explaining it, and re-indenting all of that would add noise without removing any repetition. The order of the checks stays as it is: parent first, then the host's own container.

Ungroup ends in an if with a full body and an else that returns null. I invert that as well, so both refusals come first and the command building reads straight down. The local that only carries the cast to GroupEditModel goes away, since the cast fits in the setGroup call. The comment above the check, saying that only a GroupEditModel host yields a command, remains true with the condition inverted, so it can stay.

For the type names, two private string constants are enough. I keep them as plain strings with the same values because the comparison is by equals against whatever getType returns, and requests created elsewhere probably carry their own literals. An enum or a new request class would reach beyond this policy for no benefit. The delete literal is used once here, so I leave it in place; naming it would not remove any duplication. In getCommand and understandsRequest I also read the type into a local once, which makes the conditions shorter.

Take a group request on a host whose getParent returns null. Today createGroupCommand stores null in hostPart and returns at the first test. Afterwards the shared lookup yields null, the instanceof check is false, and the method reaches its final return null. An ungroup request on a host with a GroupEditModel, under a parent whose model is a plain Object, passes both null tests today and gets a GroupMembersCommand. Afterwards the lookup returns that Object, which is not null, and the same command comes back with the same group set on it.

The type dispatch can be traced the same way. A request of type "ungroup" fails the first comparison and reaches createUngroupCommand both before and after. In understandsRequest the same value gives true through the second half of the combined condition, where today it gives true through the second if. A type such as "move" matches neither name and still goes to the base policy in both methods. A delete request on a host without a parent still returns null before the base policy is consulted, because that condition only swaps the repeated getType call for the local.

The public methods keep their names, parameters and return types, which matters because edit parts in two modules install this policy directly and NativeDropEditPolicy extends it and calls super.getCommand. The EditPart import is still needed by the shared lookup, and no new import is required. The Javadoc on the delete method, which says it yields null when the parent's model is not a GraphicalEditModel, also stays accurate.

A test should pin down the refusals as well as the successes. For each create method I would cover a host with no parent part and a parent with no model, both expecting null. Delete and group also deserve a parent model of a foreign type, expecting null, while ungroup with that same parent and a GroupEditModel host should yield a command, since that is the asymmetry most easily lost. A last case would check that understandsRequest is true for "group" and "ungroup", the two types getCommand handles itself.

@@ -22,26 +22,38 @@
  */
 public class GroupEditPolicy extends ComponentPolicyBase {
 
+	private static final String GROUP_TYPE = "group"; //$NON-NLS-1$
+	private static final String UNGROUP_TYPE = "ungroup"; //$NON-NLS-1$
+
 	@Override
 	public Command getCommand(Request request) {
-		if ("group".equals(request.getType())) //$NON-NLS-1$
+		Object type = request.getType();
+		if (GROUP_TYPE.equals(type))
 			return createGroupCommand((GraphicalEditModelHolder2)request);
-		if ("ungroup".equals(request.getType())) //$NON-NLS-1$
+		if (UNGROUP_TYPE.equals(type))
 			return createUngroupCommand((GraphicalEditModelHolder2)request);
 		// Returning null here instead of delegating means a host without a parent edit part gets
 		// no delete command.
-		if ("delete".equals(request.getType()) && getHost().getParent() == null) //$NON-NLS-1$
+		if ("delete".equals(type) && getHost().getParent() == null) //$NON-NLS-1$
 			return null;
 		return super.getCommand(request);
 	}
 
 	@Override
 	public boolean understandsRequest(Request request) {
-		if ("group".equals(request.getType())) //$NON-NLS-1$
-			return true;
-		if ("ungroup".equals(request.getType())) //$NON-NLS-1$
+		Object type = request.getType();
+		if (GROUP_TYPE.equals(type) || UNGROUP_TYPE.equals(type))
 			return true;
 		return super.understandsRequest(request);
+	}
+
+	/**
+	 * Returns the model of the host's parent edit part, or null when the host has no parent edit
+	 * part or that parent has no model.
+	 */
+	private Object getHostParentModel() {
+		EditPart parentPart = getHost().getParent();
+		return parentPart == null ? null : parentPart.getModel();
 	}
 
 	/**
@@ -49,29 +61,17 @@
 	 * yields null when the parent's model is not a GraphicalEditModel.
 	 */
 	public Command createDeleteCommand(GroupRequest request) {
-		EditPart hostPart = getHost().getParent();
-		if (hostPart == null)
+		Object parent = getHostParentModel();
+		if (!(parent instanceof GraphicalEditModel))
 			return null;
-		Object parent = hostPart.getModel();
-		if (parent == null)
-			return null;
-		if (parent instanceof GraphicalEditModel) {
-			TransactionalCommand command = new TransactionalCommand();
-			command.setContainer((GraphicalEditModel)parent);
-			command.setTarget((GraphicalEditModel)getHost().getModel());
-			return command;
-		}
-		return null;
+		TransactionalCommand command = new TransactionalCommand();
+		command.setContainer((GraphicalEditModel)parent);
+		command.setTarget((GraphicalEditModel)getHost().getModel());
+		return command;
 	}
 
 	public Command createGroupCommand(GraphicalEditModelHolder2 request) {
-		EditPart hostPart = getHost().getParent();
-		if (hostPart == null)
-			return null;
-		Object parent = hostPart.getModel();
-		if (parent == null)
-			return null;
-		if (parent instanceof GraphicalEditModel) {
+		if (getHostParentModel() instanceof GraphicalEditModel) {
 			GraphicalEditModel c = (GraphicalEditModel)getHost().getModel();
 			// A model that already has a container is not grouped again, so only models without a
 			// container reach the group command.
@@ -89,22 +89,16 @@
 	}
 
 	public Command createUngroupCommand(GraphicalEditModelHolder2 request) {
-		EditPart hostPart = getHost().getParent();
-		if (hostPart == null)
-			return null;
-		Object parent = hostPart.getModel();
-		if (parent == null)
+		if (getHostParentModel() == null)
 			return null;
 		Object hostModel = getHost().getModel();
 		// Only a host whose model is a GroupEditModel yields an ungroup command; any other model
 		// gives null.
-		if (hostModel instanceof GroupEditModel) {
-			GroupEditModel group = (GroupEditModel)hostModel;
-			GroupMembersCommand command = new GroupMembersCommand();
-			command.setGroup(group);
-			return command;
-		} else
+		if (!(hostModel instanceof GroupEditModel))
 			return null;
+		GroupMembersCommand command = new GroupMembersCommand();
+		command.setGroup((GroupEditModel)hostModel);
+		return command;
 	}
 
 }
